Rows in the student's tests list are labelled by course name, group restriction and course id. The test's own name feeds only the search keywords. When a course has several tests in one term, their rows can look identical, and a test without a course edition is barely identifiable. Such rows should also show the test name, while rows that are already unambiguous keep their present text.

Each row takes its title from `subjectLabel`, which is the localized course name, and its secondary text from `termLabel`, which joins `limitedLabel` and the course id. The test's own name is read only for `keywords`. Two tests of the same course in the same term therefore get the same title, and if their group restrictions also match, they get the same `termLabel`. The student then has to open a row to learn which test it is. A test with no course edition is also poorly served, because its `termLabel` holds only the group label and there is no course name to use as a title.

I could put the test name on every row, but for a course with a single test in the term the course name and id already identify the row, and a longer label gains little there. Replacing the title would be worse, because the course name is the main label of the list. So I add the name to `termLabel` only where it is needed: when the term holds more than one test with the same course id, or when there is no course id at all. The name goes first, since it is the part that differs between otherwise equal rows.

Deciding this requires knowing the whole term before the first row is built. I therefore keep the sorted tests of the term in a local list and count them by course id, and then iterate over that list. The comparator is the same, so the row order does not change. A term with no entry in the tests map now gives an empty list instead of a null chain, and it still produces no rows. The count is made per term, so a course that has one test in each of two terms is not treated as ambiguous, because the section headers already separate those rows.

Take two tests named "Midterm" and "Final", both with course id "MAT-101" and both without a group restriction. Today both rows get the no-restriction text followed by "MAT-101". With the change, one begins with "Midterm" and the other with "Final", each followed by the same two parts as before. If "MAT-101" has only "Final" in that term, its count is 1 and its label stays as it is today. A test named "Quiz" without a course edition goes from the group label alone to "Quiz" followed by the group label.

A missing or empty test name must not leave a stray leading comma, so I check it with `isNullOrEmpty` before it enters the joined list. The keywords keep the same values in the same order, so search should behave as before. `MainActivity` creates the fragment without arguments, and that does not change. A test should pin down the shared-course case, the single-test case, the same course in two terms, the missing course edition and the empty name.

@@ -51,9 +51,14 @@
             val termItems = ArrayList<GenericListItemContent>()
             // Tests are looked up by the term's id, so a term with no entry in the tests map
             // produces no rows.
-            userData.tests?.get(term.id)?.values
+            val termTests = userData.tests?.get(term.id)?.values
                 ?.sortedWith(TestNodeNameComparator(ReversedComparator(NodeOrderComparator())))
-                ?.forEach {
+                ?: emptyList()
+            // Rows are titled by course, so tests that share a course within the term need their
+            // own name to be told apart.
+            val testsPerCourse = termTests.groupingBy { it.courseEdition?.courseId }.eachCount()
+
+            termTests.forEach {
                 val testLimitedTo = it.limitedToGroups
                 // Three cases give the label. LIMITED with known group numbers gives a plural
                 // string with the count and the list; for example, numbers 3, 1, 3 become the
@@ -71,13 +76,20 @@
                     }
                 } else requireContext().getString(R.string.student_tests_no_group_restriction)
 
-                // Nulls are dropped, so a test without a course edition shows only the group
-                // label.
-                val termLabel = TextUtils.join(", ", listOfNotNull(limitedLabel, it.courseEdition?.courseId)) ?: ""
+                val courseId = it.courseEdition?.courseId
+                val testName = it.name.getLocalizedText()
+                // The test name is shown only when the course does not identify the test: there is
+                // no course id, or the course has more than one test in this term.
+                val isAmbiguous = courseId == null || testsPerCourse.getValue(courseId) > 1
+                val nameLabel = if (isAmbiguous && !testName.isNullOrEmpty()) testName else null
+
+                // Nulls are dropped, so a test without a course edition shows its name, if it has
+                // one, and the group label.
+                val termLabel = TextUtils.join(", ", listOfNotNull(nameLabel, limitedLabel, courseId)) ?: ""
                 val subjectLabel = it.courseEdition?.courseName.getLocalizedText()
                 // These keywords hold the test name, the course id and the course name, with
                 // missing ones left out.
-                val keywords = listOfNotNull(it.name.getLocalizedText(), it.courseEdition?.courseId, it.courseEdition?.courseName.getLocalizedText())
+                val keywords = listOfNotNull(testName, courseId, subjectLabel)
                 val data = BundleBuilder.build("NODE_ID" to it.nodeId)
 
                 termItems += GenericListItemContent(
